The error mapping for ad loading mixes two jobs. Choosing a category for a failure and building the error info are repeated together in every branch, so the rule that the failure's message goes along is restated for each category. The answer for a missing failure is also written twice, and the unwrapping step reads the cause twice. Please simplify this so that each rule is stated once and a category can be added or reviewed without touching how results are built. Every failure must still give the same code and message as today.

The mapping turns a throwable into an `AdErrorInfo` made of a short code and a message. Today `describeError` does that in one long run of type tests, and almost every branch ends in its own `new AdErrorInfo(..., t.getMessage())`. The timeout, i/o, xml, empty and unknown branches differ only in the string literal. What a reader wants from them is an ordered table from type to category, but the construction wrapped around each literal hides it.

The repetition has a cost beyond length. Two branches deliberately do something else: the `HttpException` branch takes its code from `code()`, and the `AdFetchException` branch takes its code from `getReason()` and passes an empty message. Among so many similar returns, that empty string looks like a slip rather than a decision. Somebody adding a category also has to remember to pass the message, and nothing in the structure helps them.

`describeRootError` has a smaller form of the same problem. It answers null with "unknown" and an empty message, and `describeError` opens with the very same answer. The outer guard is not needed for safety: null is not an instance of `RuntimeException`, so it would fall through to `describeError` anyway. Below that guard, `getCause()` is called once to test it and again to use it, inside nested conditions that end in two separate calls to `describeError`.

I split along the line the code already suggests. `describeError` keeps the cases where the failure is absent or brings its own code, and everything else goes through a single return that pairs `t.getMessage()` with a category. The category comes from a new private method, `categoryOf`, which returns a plain string. The message rule is then stated once for all fixed categories, and the two special cases stand apart, with a short comment on why the ad fetch case has no message.

I considered moving the HTTP status into `categoryOf` as well, since its message is also `t.getMessage()`. That would force the `AdFetchException` test to run before the `HttpException` test, or else require a special case for the message. The two types are probably unrelated, but keeping the present order means I do not have to rely on that. It also keeps `categoryOf` purely about fixed names. A map from class to category is another option, but it would need a walk over superclasses and would make the order harder to see than plain `instanceof` tests do.

Order is what must not shift. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException`s, so their test has to stay ahead of the general one. The comment saying so remains directly above the test, and it is still true there because both tests move into `categoryOf` together. `TimeoutException` still comes before them with "timeout-rx", and "unknown" remains the last resort.

For the unwrapping, I read the cause into a local when `t` is a `RuntimeException` and use null otherwise, then describe the cause if there is one and `t` if not. Only one level is peeled, as now. A checked exception with a cause is still described as itself, because the cause is only consulted for runtime exceptions. With the outer guard gone, null reaches `describeError`, which alone decides what null means; I state that outcome in the public method's comment, since callers can rely on it.

Take a `RuntimeException` wrapping a `SocketTimeoutException` whose message is "read timed out". Under the present lines the cause is non-null, `describeError` receives it, and the timeout branch builds code "timeout" with message "read timed out". Under the new lines the local holds that same cause, `describeError` passes both special cases, `categoryOf` returns "timeout", and the single return adds "read timed out". For null, the present code answers in the outer guard with "unknown" and an empty message; the new code computes a null cause, passes null on, and gets the same pair from `describeError`.

The VAST and VMAP fetching code calls `describeRootError` with whatever it caught, so its signature and results have to hold exactly. The existing tests compare codes, including "unknown" for null. Both new helper roles stay private, so nothing outside has to follow. The comment at the top of the class says that `describeError` picks the category by type order, which stops being accurate, so it needs rewording to name `categoryOf`.

Tests should pin one case per category by code, with the connection-type exceptions checked against "timeout" so that a reordering shows up. The message deserves checking too, because that is what now flows through a shared return: a plain `IOException` should keep its message, while an `AdFetchException` should give its reason and an empty message. A runtime exception without a cause, and one with two nested wrappers, would fix the single-level unwrapping.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure from ad loading into an AdErrorInfo that holds a short category string and a
  * message. describeRootError is the public entry point: it peels one wrapping RuntimeException
- * off, then passes the rest to describeError. describeError picks the category by testing the
- * throwable's type in a fixed order. listValues separately flattens a tracking map into a list,
- * and no state is shared.
+ * off, then passes the rest to describeError. describeError answers for null and for failures
+ * that bring their own code, and pairs the message of any other failure with the category from
+ * categoryOf, which tests the throwable's type in a fixed order. listValues separately flattens
+ * a tracking map into a list, and no state is shared.
  */
 package in.startv.hotstar.ads.loader.tracking;
 
@@ -38,54 +39,58 @@
         return new ArrayList<>(trackingMap.values());
     }
 
+    /**
+     * Describes exactly this throwable, without looking at its cause. Failures that bring their
+     * own code are handled here; all others get a fixed category from categoryOf.
+     */
     private static AdErrorInfo describeError(Throwable t) {
         if (t == null) {
             return new AdErrorInfo("unknown", "");
         }
         // The int from code() becomes the error code as decimal text.
         if (t instanceof HttpException) {
-            int statusCode = ((HttpException) t).code();
-            return new AdErrorInfo(String.valueOf(statusCode), t.getMessage());
+            return new AdErrorInfo(String.valueOf(((HttpException) t).code()), t.getMessage());
         }
+        // The reason alone describes this failure, so the message is left empty on purpose.
         if (t instanceof AdFetchException) {
-            AdFetchException ex = (AdFetchException) t;
-            return new AdErrorInfo(ex.getReason(), "");
+            return new AdErrorInfo(((AdFetchException) t).getReason(), "");
         }
+        return new AdErrorInfo(categoryOf(t), t.getMessage());
+    }
+
+    /**
+     * Names the fixed category for a throwable that brings no code of its own. The tests run from
+     * top to bottom and the first match wins; a type that matches none of them is "unknown".
+     */
+    private static String categoryOf(Throwable t) {
         if (t instanceof TimeoutException) {
-            return new AdErrorInfo("timeout-rx", t.getMessage());
+            return "timeout-rx";
         }
         // All three of these types are subclasses of IOException, so this test must stay ahead of
         // the IOException check below. If it moved after that check, a connection timeout would be
         // reported as "i/o".
         if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException) {
-            return new AdErrorInfo("timeout", t.getMessage());
+            return "timeout";
         }
         if (t instanceof IOException) {
-            return new AdErrorInfo("i/o", t.getMessage());
+            return "i/o";
         }
         if (t instanceof SAXException || t instanceof ParserConfigurationException) {
-            return new AdErrorInfo("xml", t.getMessage());
+            return "xml";
         }
         if (t instanceof NoSuchElementException) {
-            return new AdErrorInfo("empty", t.getMessage());
-
+            return "empty";
         }
-        return new AdErrorInfo("unknown", t.getMessage());
+        return "unknown";
     }
 
     /**
      * Unwraps only one level, and only for a RuntimeException that has a cause. For example, a
      * RuntimeException wrapping a SocketTimeoutException yields "timeout". A RuntimeException with
-     * no cause is described itself.
+     * no cause is described itself. A null throwable yields "unknown" with an empty message.
      */
     public static AdErrorInfo describeRootError(Throwable t) {
-        if (t == null)
-            return new AdErrorInfo("unknown", "");
-
-        if (t instanceof RuntimeException) {
-            if (t.getCause() != null)
-                return describeError(t.getCause());
-        }
-        return describeError(t);
+        Throwable cause = t instanceof RuntimeException ? t.getCause() : null;
+        return describeError(cause != null ? cause : t);
     }
 }
